In the eleven-cell collage, the middle cell of row three is always 42% of the width, so the right-hand cell is always the narrowest. Callers should be able to choose that share before layout, keeping 42% as the default and rejecting shares that would leave no room for the right-hand cell.

Row three is built from a left third, a middle cell and a right cell that fills what is left. The middle cell's width is fixed by `width1 = (int) ((width ) * 0.42F)`. It starts at `width2`, which is a third of the width. The right cell gets `width - width1 - width2` pixels starting at `width1 + width2`. Because the 0.42 is a literal inside `layoutItems`, nothing outside the class can change the balance of that row. A collage that wants an even row three, or a wider right-hand photo, needs its own copy of the whole layout.

I want to keep the geometry as it is and only replace the literal with a field that defaults to 0.42F, plus a setter. Like `width` and `height`, the field has to be set before `layoutItems` runs. I don't want a constructor argument, because the factory builds the layout with `new ElevenCellFixedLayout(context)` and that call must keep working and keep producing the same 42% row. A setter is also a better fit than a full set of row fractions. The first, second and fourth rows are plain halves and thirds and have no tuning knob today, so it makes sense to expose only this one share.

The setter must guard the right-hand cell. The middle cell starts a third of the way in, so a share of two thirds or more makes `width - width1 - width2` zero or negative. That would give a broken layout param. Zero or a negative share would make the middle cell vanish. So the setter accepts only values strictly between 0 and 2/3 and throws `IllegalArgumentException` otherwise. The border percentages for this row are left alone, since their comment already says they are borrowed from the thirds rows. The class comment that promises a 42% wide middle cell must now say that 42% is the default. The comment next to the computation must name the field.

With width 1000 and no setter call, the middle cell is still 420 pixels, spanning 333 to 753, and the right cell is 247 pixels. With `setMiddleCellFraction(0.5f)`, the middle cell becomes 500 pixels from 333 to 833, and the right cell becomes 167 pixels from 833, still flush with the right edge. A test should pin down both results, and also that 0.7f and 0f throw.

@@ -18,10 +18,24 @@
 
 /**
  * Eleven cells in four rows of equal height: two halves, three thirds,
- * a row with a 42% wide middle cell, and three thirds again.
+ * a row with a middle cell 42% wide by default, and three thirds again.
  */
 public class ElevenCellFixedLayout extends AbstractCollageLayout {
 
+    // Share of the width taken by the middle cell of row three.
+    private float middleCellFraction = 0.42F;
+
+    /**
+     * Sets the share of the width taken by the middle cell of row three. Must be called before
+     * layoutItems. The cell starts a third of the way in, so the share must stay below 2/3 to
+     * leave room for the right-hand cell.
+     */
+    public void setMiddleCellFraction(float fraction) {
+        if (fraction <= 0F || fraction >= 2F / 3F) {
+            throw new IllegalArgumentException("fraction must lie between 0 and 2/3");
+        }
+        middleCellFraction = fraction;
+    }
 
     public ElevenCellFixedLayout(Context context) {
         super(context);
@@ -136,9 +150,9 @@
         addView(item);
         items.add(item);
 
-        // The middle cell is 42% of the width and starts at width2 (a third), so it is off-center:
-        // with width 1000 it spans x 333 to 753.
-        width1 = (int) ((width ) * 0.42F);
+        // The middle cell takes middleCellFraction of the width (42% by default) and starts at
+        // width2 (a third), so it is off-center: with width 1000 it spans x 333 to 753.
+        width1 = (int) ((width ) * middleCellFraction);
         height1 = height/ 4;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
